When a live stream drops, the player view only passes the network error on to its listener and then sits in the error state. Every screen that shows a live feed has to remember the URL and push it back in by hand. Nothing limits how often that happens, and a screen has no clean way to hear whether it worked.

The view should be able to reconnect a live source by itself after a network error. It should use a bounded number of attempts and a configurable wait, and report progress, success and final failure. This must be opt-in, so screens that handle errors themselves behave exactly as today.

Today a live source enters through setLiveStreamUrlAndPlayNow. That method builds the live options with buildLiveOptions(url), applies them with build(videoView) and hands the url to the inner view. The url is not kept anywhere in this class. When the inner view later reports trouble, onNetworkError forwards to the single PlayerEventListener if one is set, and that is the whole reaction. onRetry does the same. So after a dropped live stream the view can only wait for its owner to call setLiveStreamUrlAndPlayNow again. The owner needs the url to do that, and this class has already forgotten it. The live presenter in the app does its own URL requesting and can even inject an error through forwardError(-110, 0), which probably ends up in onNetworkError. Each live screen carries this recovery logic separately.

The gap therefore sits squarely in this class's job. It owns the live entry point, the live option builder and the relay of network errors, so it is the natural place to retry the same source. I want the view to remember the last url and whether it was live. On a network error for a live source it should try again after a delay, a limited number of times. It should decide after each attempt whether playback came back.

The first design question is whether to widen PlayerEventListener with reconnect callbacks. Two existing classes implement that interface, a presenter and an activity. Adding abstract methods would break both, and default methods depend on the build's language level, which I would rather not rely on. So I add a separate nested ReconnectListener with onReconnecting(attempt, maxAttempts), onReconnected() and onReconnectFailed(). It has its own setter, and PlayerEventListener stays untouched.

The second question is the default. If reconnection were on by default, every screen that already re-requests a url in its own onNetworkError would suddenly restart the stream twice. So maxReconnectAttempts starts at 0, which means off. A caller turns the feature on with setAutoReconnect(maxAttempts, delayMs). A negative or zero count is clamped to 0 and switches it off again, cancelling anything pending. A non-positive delay falls back to DEFAULT_RECONNECT_DELAY_MS, 3000 ms. With the default untouched, onNetworkError still relays and scheduleReconnect returns at its first check, so existing callers get exactly what they get now.

Remembering the source means the three url entry points record currentUrl and currentIsLive, and each calls cancelReconnect() beforehand. A new source always starts with a clean count and no stale attempt waiting. The normal entry points record currentIsLive = false, so a network error on a recorded clip or a click-to-play file is never retried automatically. Retrying those would restart from the beginning and lose the position, which is not what a user wants from a replay. All three keep the existing empty-url guard: an empty or null url still does nothing and also leaves the reconnect state alone, which matches the comment that it leaves the current playback untouched.

The scheduling itself uses the view's own postDelayed and removeCallbacks with two final Runnable fields. reconnectTask performs an attempt. reconnectCheckTask looks at the result one delay later. I prefer this to a separate Handler because the callbacks are tied to this view and always run on the main thread, where the listeners are called. The attempt reuses buildLiveOptions(currentUrl).build(videoView) followed by videoView.setLiveStreamUrlAndPlayNow(currentUrl). It therefore reconnects with precisely the options the public live entry point uses. It deliberately does not call the public method, because that method resets the count.

Success detection is the awkward part. The inner view reports starting, preparing, pausing, retry and network errors, but it has no "now playing" callback. So the check task asks isPlaying2(), which forwards to videoView.isPlaying3() and probably reflects whether the media player is actually running. If it is playing, the count and the exhausted flag are cleared and onReconnected fires. Otherwise the attempt counts as failed and the next one is scheduled. The consequence is that a stream that is still preparing when the check comes due gets restarted. With a very short delay on a slow link that could keep interrupting a prepare that would have succeeded. Making the delay configurable and using the same value for both waits is my answer to that, and the Javadoc says it plainly.

Errors can also arrive during an attempt. scheduleReconnect removes a pending result check and clears awaitingReconnectResult before counting the next attempt. An attempt that fails fast with a network error is closed early instead of being judged again later. If an attempt is already scheduled, a further error is ignored, so a burst of errors cannot burn through the whole allowance at once. performReconnect sets awaitingReconnectResult before handing the url over. It posts the check only if that flag is still set afterwards, which covers the case where the inner view reports an error synchronously while restarting.

Exhaustion is reported once. When reconnectAttempts has reached maxReconnectAttempts, the next error sets reconnectExhausted and calls onReconnectFailed. Later errors for the same source stay silent until the source is set again, a retry happens, or cancelReconnect runs. Leaving the count at the maximum rather than zeroing it keeps a stuck stream from looping forever.

The order inside onNetworkError matters. I schedule first and relay second. A caller that enables the feature but still re-sets the url in its own onNetworkError then goes through cancelReconnect in the entry point, and the automatic attempt is dropped instead of doubling up. onRetry cancels before relaying. A retry from the inner view means control goes back to the owner, so a pending automatic attempt should not race it, and the count starts over.

Teardown has to stop pending work as well, or a delayed runnable could restart a stream on a screen that is gone. stopPlayback cancels first. release cancels, forgets the url and live flag, and then runs the existing listener removal and orientation cleanup. Its comment currently says the listener is removed first, which is no longer literally true, so I reword it. onDetachedFromWindow is overridden to cancel and then call super, so a view removed from the window without release cannot revive itself. cancelReconnect is public too, for owners that want to stop attempts without stopping playback. isReconnecting reports whether an attempt or a result check is outstanding.

The comments need care too. The file header gains a sentence saying live sources can be reconnected once the feature is turned on and that it is off by default. The class Javadoc notes that network errors for a live source also drive reconnection. The comment above the relay callbacks notes that onRetry and onNetworkError now do more than forward.

Two examples. Take setAutoReconnect(3, 2000) and setLiveStreamUrlAndPlayNow with a live url. Today the first network error only calls listener.onNetworkError() and nothing else happens. With the new lines the same error calls onReconnecting(1, 3) and posts an attempt 2000 ms later. The check follows another 2000 ms after that. If isPlaying2() is then true, onReconnected fires and the count returns to 0. If the stream stays down, attempts 2 and 3 follow the same way. The next failure after the third gives a single onReconnectFailed. Second example: a screen that never calls setAutoReconnect, or calls setAutoReconnect(-1, 0), which ends with a maximum of 0 and the 3000 ms default delay. A network error there is relayed and nothing is scheduled, exactly as now.

A test should pin down several things. Nothing is scheduled while the maximum is 0. Normal sources never trigger attempts. The attempt count rises once per error, and an error arriving while an attempt is pending is ignored. Failure is reported exactly once. Setting a new url, onRetry, stopPlayback, release and detaching all clear pending callbacks. A listener that re-sets the url inside onNetworkError ends up with exactly one restart.

@@ -6,6 +6,8 @@
  * view, then hands the URL over. Normal sources cache while playing and live sources do not.
  * Events from the inner view are relayed to at most one PlayerEventListener. After release() the
  * orientation helper is null, so backFromFullscreen checks it first.
+ * Live sources can be reconnected automatically after a network error once setAutoReconnect is
+ * called; it is off by default, so a network error is otherwise only relayed.
  */
 package com.branefen.commonres.player;
 
@@ -31,7 +33,8 @@
 
 /**
  * Implements VideoEventListener so the inner view's events arrive here first and can be relayed to
- * the single outer listener.
+ * the single outer listener. Network errors for a live source also drive the optional automatic
+ * reconnection.
  */
 public class GlVideoPlayerView extends RelativeLayout implements GlVideoView.VideoEventListener{
 
@@ -154,6 +157,9 @@
         // is applied before the URL is handed over, so the options and source are on the view when
         // playback starts.
         if (!TextUtils.isEmpty(url)) {
+            cancelReconnect();
+            currentUrl = url;
+            currentIsLive = false;
             buildNormalOptions(url).build(videoView);
             videoView.setLiveStreamUrlAndPlayNow(url);
         }
@@ -166,6 +172,9 @@
         // Only applies the options. The inner view's setNormalUrlAndClickPlay just clears its live
         // flag, so playback waits for a tap on the start button.
         if (!TextUtils.isEmpty(url)) {
+            cancelReconnect();
+            currentUrl = url;
+            currentIsLive = false;
             buildNormalOptions(url).build(videoView);
             videoView.setNormalUrlAndClickPlay(url);
         }
@@ -175,6 +184,10 @@
      */
     public void setLiveStreamUrlAndPlayNow(String url) {
         if (!TextUtils.isEmpty(url)) {
+            // A new live source starts with a clean attempt count and no pending reconnect.
+            cancelReconnect();
+            currentUrl = url;
+            currentIsLive = true;
             buildLiveOptions(url).build(videoView);
             videoView.setLiveStreamUrlAndPlayNow(url);
         }
@@ -223,11 +236,16 @@
     }
 
     public void stopPlayback() {
+        cancelReconnect();
         videoView.stopPlayback();
     }
 
     public void release() {
-        // This view's listener is removed first, so it receives no events during teardown.
+        // Pending reconnect work is dropped first so nothing restarts the stream after teardown.
+        cancelReconnect();
+        currentUrl = null;
+        currentIsLive = false;
+        // Then this view's listener is removed, so it receives no events during teardown.
         // releaseWithListener also releases every video held by the shared GSYVideoManager.
         videoView.releaseWithListener(this);
         if (orientationUtils != null) {
@@ -247,8 +265,100 @@
     }
 
     /**
+     * 直播流断线重连监听
+     * Kept apart from PlayerEventListener so that existing implementations do not have to add
+     * methods. All calls arrive on the main thread.
+     */
+    public interface ReconnectListener {
+        /** A reconnect attempt has been scheduled. attempt counts from 1. */
+        void onReconnecting(int attempt, int maxAttempts);
+        /** Playback was running when the check after an attempt came due. */
+        void onReconnected();
+        /** Every allowed attempt has been used; reported once until the source is set again. */
+        void onReconnectFailed();
+    }
+
+    /**
+     * Wait before an attempt, and again before checking its result, when no positive delay is
+     * given.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 3000L;
+
+    /**
+     * The url last handed to the inner view through one of the url entry points, and whether it
+     * was a live source. Only live sources are reconnected.
+     */
+    private String currentUrl;
+    private boolean currentIsLive;
+
+    /**
+     * 0 turns automatic reconnection off. That is the default, so without a call to
+     * setAutoReconnect a network error is only relayed.
+     */
+    private int maxReconnectAttempts = 0;
+    private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    private int reconnectAttempts = 0;
+    private boolean reconnectScheduled = false;
+    private boolean awaitingReconnectResult = false;
+    private boolean reconnectExhausted = false;
+    private ReconnectListener reconnectListener;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectScheduled = false;
+            performReconnect();
+        }
+    };
+
+    private final Runnable reconnectCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkReconnectResult();
+        }
+    };
+
+    /**
+     * 设置直播流断线自动重连
+     *
+     * @param maxAttempts 最大重连次数，小于等于 0 时关闭自动重连
+     * @param delayMs     每次重连前及检查结果前的等待时间（毫秒），小于等于 0 时使用默认值
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMs) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        reconnectDelayMs = delayMs > 0 ? delayMs : DEFAULT_RECONNECT_DELAY_MS;
+        if (maxReconnectAttempts == 0) {
+            cancelReconnect();
+        }
+    }
+
+    public void setReconnectListener(ReconnectListener reconnectListener) {
+        this.reconnectListener = reconnectListener;
+    }
+
+    /**
+     * 是否正在等待重连或等待重连结果
+     */
+    public boolean isReconnecting() {
+        return reconnectScheduled || awaitingReconnectResult;
+    }
+
+    /**
+     * 取消尚未执行的重连并清零重连次数
+     */
+    public void cancelReconnect() {
+        removeCallbacks(reconnectTask);
+        removeCallbacks(reconnectCheckTask);
+        reconnectScheduled = false;
+        awaitingReconnectResult = false;
+        reconnectAttempts = 0;
+        reconnectExhausted = false;
+    }
+
+    /**
      * Each callback from here to onSwitchCameraClick forwards to the outer listener when one is
-     * set and is dropped otherwise.
+     * set and is dropped otherwise. onRetry and onNetworkError additionally drive the automatic
+     * reconnection of live sources.
      */
     @Override
     public void onStartRequested() {
@@ -273,6 +383,9 @@
 
     @Override
     public void onRetry() {
+        // A retry from the inner view hands control back to the caller, so a pending automatic
+        // attempt is dropped and the count starts again.
+        cancelReconnect();
         if(listener != null) {
             listener.onRetry();
         }
@@ -280,6 +393,9 @@
 
     @Override
     public void onNetworkError() {
+        // Scheduled before relaying, so a listener that sets the source again itself cancels the
+        // automatic attempt through the url entry point.
+        scheduleReconnect();
         if(listener != null) {
             listener.onNetworkError();
         }
@@ -291,6 +407,75 @@
             listener.onSwitchCameraClick();
         }
     }
+    /**
+     * Called on a network error. Does nothing unless reconnection is on and the current source is
+     * live; a further error while an attempt is already waiting is ignored.
+     */
+    private void scheduleReconnect() {
+        if (maxReconnectAttempts <= 0 || !currentIsLive || TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        if (reconnectScheduled) {
+            return;
+        }
+        // An error during an attempt ends that attempt early, so its result check is dropped.
+        removeCallbacks(reconnectCheckTask);
+        awaitingReconnectResult = false;
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            if (!reconnectExhausted) {
+                reconnectExhausted = true;
+                if (reconnectListener != null) {
+                    reconnectListener.onReconnectFailed();
+                }
+            }
+            return;
+        }
+        reconnectAttempts++;
+        reconnectScheduled = true;
+        if (reconnectListener != null) {
+            reconnectListener.onReconnecting(reconnectAttempts, maxReconnectAttempts);
+        }
+        postDelayed(reconnectTask, reconnectDelayMs);
+    }
+
+    /**
+     * Hands the remembered live url over again with the same options as
+     * setLiveStreamUrlAndPlayNow, without resetting the attempt count, then waits one delay before
+     * looking at the result.
+     */
+    private void performReconnect() {
+        if (videoView == null || !currentIsLive || TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        awaitingReconnectResult = true;
+        buildLiveOptions(currentUrl).build(videoView);
+        videoView.setLiveStreamUrlAndPlayNow(currentUrl);
+        // An error reported while restarting has already closed this attempt.
+        if (awaitingReconnectResult) {
+            postDelayed(reconnectCheckTask, reconnectDelayMs);
+        }
+    }
+
+    /**
+     * Playing at check time counts as success and clears the count. Anything else, including a
+     * stream that is still preparing, counts as a failed attempt and moves on to the next one.
+     */
+    private void checkReconnectResult() {
+        if (!awaitingReconnectResult) {
+            return;
+        }
+        awaitingReconnectResult = false;
+        if (isPlaying2()) {
+            reconnectAttempts = 0;
+            reconnectExhausted = false;
+            if (reconnectListener != null) {
+                reconnectListener.onReconnected();
+            }
+        } else {
+            scheduleReconnect();
+        }
+    }
+
     public void setPlayTag(String tag) {
         videoView.setPlayTag(tag);
     }
@@ -369,6 +554,15 @@
     }
 
     /**
+     * A view that leaves the window must not restart playback later from a delayed attempt.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReconnect();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 空实现
      */
     public static void onHostPause() {}
